The membership test only ever buys the first plan, 季度会员, although the server offers two. The second plan's buy button could fail to start the order, or its unpaid answer could be handled differently, and nothing would notice. I want the second plan covered as well: it should be a different offer from the first, and buying it should end the same way as the first. That means the 已取消支付 toast, and the user stays non-VIP both in memory and on screen. Each membership test should keep signing in with its own phone number.

The membership test signs in with 13800000101 and waits until `ConstantsBean.mUpdateBean` is filled. It opens `JoinMembershipActivity` from the personal centre and checks that the remaining-days label reads 未开通Vip. It then reads the plan adapter: it expects two `Gds` entries, the first named 季度会员. After that it clicks `R.id.jm_am_current_price_buy` in row 0, waits for the 已取消支付 toast, and asserts that `ConstantsBean.isVip()` is false and that the label still reads 未开通Vip.

So the test proves that two plans exist but exercises only one of them. Row 1 is never tapped. A broken click handler in the second row, or a wrong plan being sent to the server from that row, would pass unnoticed. The buy flow runs through every row's button, so covering both rows is the natural next step for this job.

One way is to loop over both rows inside the existing test. That would mix two purchases on one signed-in phone number. The comment at the top of the test says each test uses its own number so that server-side state does not leak between them. After one unpaid order, a second order on the same account is a different situation from a first order on a fresh account. A separate test with its own number, 13800000102, keeps the two purchases independent and matches the existing pattern.

The click, wait and VIP assertions are the same for any row, so I pull them into a private helper. It takes the activity, the recycler view and the row position. The first test then calls it with 0 and the new test with 1. Its four checks stay exactly as they are now: same click target, same toast text, same `isVip()` check, same label text. They just move into a helper. The comment that described the unpaid answer and the unchanged VIP status moves onto the helper too, so no comment becomes false.

The new test repeats the setup of the first: sign in, wait for the update info, open the membership screen from `R.id.rl_vip_all`, and check that the label starts as 未开通Vip. It then asserts that there are two plans and that plan 1's name is not 季度会員's counterpart 季度会员. I don't know the second plan's exact name from these lines, so I only pin that it differs from the first. That proves row 1 is a separate offer and not a duplicate of row 0. It needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add that static import next to the others.

Here is what the change covers. Today, a tap on row 1 that silently does nothing leaves every assertion green, because nothing taps row 1. With the new test, such a tap never produces the 已取消支付 toast. `idleUntil` keeps waiting and the test fails. Likewise, if the adapter listed 季度会员 twice, the count of 2 would pass today. The new `assertNotEquals` on `getData().get(1).getName()` would fail.

There is one edge case around static state. `ConstantsBean.mUpdateBean` is static and probably survives between tests in the same sandbox. The wait for it may therefore return at once in whichever membership test runs second. The plans still come from the server either way, so the two-plan assertion holds. Toast state in Robolectric is probably reset per test, so the helper's wait on the latest toast is not satisfied by the other test's toast. The row lookup relies on the `row` helper from the base class handling position 1 just as it does position 0. With only two items in the list, both rows should be laid out.

The invite test is untouched. I keep the first test's name and its phone number, and all of its checks remain. The purchase checks now run through the helper, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,12 +41,23 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("季度会员", adapter.getData().get(0).getName());
 
-        // The payment answer comes back unpaid, so the flow ends with the 已取消支付 toast.
-        row(plans, 0).findViewById(R.id.jm_am_current_price_buy).performClick(); // order on the server → Alipay
-        idleUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        // VIP status stays off after the unpaid order, both in memory and on screen.
-        assertFalse(ConstantsBean.isVip());
+        buyAndLeaveUnpaid(vip, plans, 0);
+    }
+
+    @Test
+    public void buyingTheSecondPlanAlsoLeavesTheUserNonVip() {
+        MainActivity main = home("13800000102").get();
+        idleUntil(() -> ConstantsBean.mUpdateBean != null);    // the home screen fetched the update info (VIP status, plans)
+
+        JoinMembershipActivity vip = (JoinMembershipActivity) fromPersonalCentre(main, R.id.rl_vip_all, JoinMembershipActivity.class);
         assertEquals("未开通Vip", ((TextView) vip.findViewById(R.id.jm_member_remaining_days)).getText().toString());
+        RecyclerView plans = vip.findViewById(R.id.jm_recycler_view);
+        BaseQuickAdapter<Gds, ?> adapter = (BaseQuickAdapter<Gds, ?>) plans.getAdapter();
+        // The second plan is a different offer from 季度会员, and buying it ends the same way.
+        assertEquals(2, adapter.getData().size());
+        assertNotEquals("季度会员", adapter.getData().get(1).getName());
+
+        buyAndLeaveUnpaid(vip, plans, 1);
     }
 
     @Test
@@ -70,4 +82,15 @@
         share.findViewById(R.id.share_get_right_now).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Buys the plan in the given row. The payment answer comes back unpaid, so the flow ends with
+     * the 已取消支付 toast, and VIP status stays off, both in memory and on screen.
+     */
+    private void buyAndLeaveUnpaid(JoinMembershipActivity vip, RecyclerView plans, int position) {
+        row(plans, position).findViewById(R.id.jm_am_current_price_buy).performClick(); // order on the server → Alipay
+        idleUntil(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConstantsBean.isVip());
+        assertEquals("未开通Vip", ((TextView) vip.findViewById(R.id.jm_member_remaining_days)).getText().toString());
+    }
 }
